The message tests check that a poll brings new notes. They never check that a poll leaves alone notes the inbox already holds. Nothing would fail if a second poll announced the same notes again, added a second row for each, or brought back a note the user just deleted.

A person would see exactly that: repeated alerts and duplicate inbox rows. The suite should cover three cases. A repeat poll on either user's side shows no new-messages alert and adds no row. A deleted note stays deleted after the next poll. The forwarded note arrives with the right sender and body.

The test class drives the app through Ana's and Luis's turns. On the receiving side it relies on the `poll()` helper. That helper calls `AppHarness.pollNow()` about once a second for up to ten seconds. It returns the current screen's message once `messageShown` is set and the text contains "new messages", and otherwise throws an `AssertionError`. So every use of it asserts that something new arrived. No test asks the opposite: does a poll that should find nothing stay quiet?

The inbox checks have the same weakness. `inboxItem(subject)` returns the first `LabelElement` in `MIDlet.messageList` with that subject, or null. `c_receive` asserts `assertNotNull(inboxItem("Hello Luis"))`, which passes whether the note sits in the list once or three times. If the app appended each fetched note without checking its id, `c_receive` and `j_replyAndForwardReceived` would still pass. So would every later test that opens a note by subject.

Deletion has the same hole. `f_delete` removes "Hello Luis" through the message screen and checks that `inboxItem("Hello Luis")` is null straight away. It never polls afterwards. A note removed only from the local list and then fetched again on the next cycle would pass `f_delete` and reappear for the user a minute later.

On the forwarded note, `j_replyAndForwardReceived` is thorough for the reply: it checks `reply.sender` is "Luis" and `reply.body` is "See you there". For the forward it only asserts that a row with subject "Fwd: Hello Luis" exists. The forward path builds its own compose screen, and `e_replyAndForward` sets its body to "Look at this". That body and the sender deserve the same checks as the reply.

I want a way to poll and accept that nothing comes. The least disruptive route is a second helper, `pollQuietly(long timeout)`. It runs the same loop as `poll()`: `pollNow()`, then twenty checks fifty milliseconds apart. It stops at the given timeout and returns null if no "new messages" alert showed. `poll()` then becomes a thin wrapper: call `pollQuietly(10000)` and throw the same `AssertionError("no new messages came")` on null. The ten-second budget, the per-round timing and the failure text stay the same, so existing callers behave as before. The loop lives in one place instead of two near-copies.

I considered a boolean argument on `poll()` instead. A null return reads more plainly at the call site: `assertNull(pollQuietly(3000))` says "no alert" directly. I also considered asserting on the alert text for a zero count. But the class never shows what text, if any, the app gives when nothing is new. Asserting "no new-messages alert" makes no claim about such text beyond the substring `poll()` already looks for.

For duplicates I add `inboxCount(subject)`. It walks `MIDlet.messageList` the same way `inboxItem` does and counts the `LabelElement`s whose subject matches. A count of exactly one is the precise statement: "present and not repeated". I check it on specific subjects rather than on `countItems()` as a whole. The list can also hold places: `d_read` presses FIRE on "a place next to the note", and `g_searchByCategory` finds "Jardines de Sabatini". Whether a poll refreshes such places is not this test's concern, so a total count would be brittle for the wrong reason.

There are four places where the stronger checks go. `c_receive` gains `assertEquals(1, inboxCount(...))` for "Hello Luis" and "Tapas tonight" next to its existing not-null checks; those stay. A new `c_receiveAgainRepeatsNothing` runs right after it, since JUnit's `NAME_ASCENDING` sorts "c_receive" before "c_receiveAgain..." and both before "c_searchKeyword...". It dismisses the current alert first. This matters: otherwise the "You have 2 new messages" alert from `c_receive` could still be on screen, and `pollQuietly` would return it at once. It then asserts a quiet poll and the same two counts of one.

The delete case becomes `f_deleteKeepsTheNoteGoneAfterAPoll`. Alphabetically "f_delete" comes first, then "f_deleteK...", then "f_deleteT...", because 'K' sorts before 'T'. So it runs after `f_delete` has removed "Hello Luis" but before `f_deleteTheLastNoteEmptiesTheListTab` clears everything. At that point exactly one known note, "Tapas tonight", should remain. The test asserts the deleted note is absent, polls quietly, and asserts it is still absent and that "Tapas tonight" is still there once. It ends with a dismiss so the next test starts clean. It never touches the tab, so the following test's deletion loop still starts from the list tab that `f_delete` left.

In `j_replyAndForwardReceived` the forward gets the reply's treatment: a non-null row, sender "Luis", body "Look at this". I also check a single row for each of "Re: Hello Luis" and "Fwd: Hello Luis", then do a quiet second poll and check the counts again. This covers the no-repeat rule on Ana's side too. I leave the loose `startsWith("You have ")` on the first poll alone. Ana's first poll after logging back in may legitimately bring more than the two notes, and the task is to add checks, not tighten that one.

A worked example makes the gap concrete. Suppose the app appends every fetched note without looking at ids. Today, after `c_receive`, a further poll would give Luis four rows, and no test would notice. `d_read` would simply open the first "Hello Luis" it meets. With the new lines, `pollQuietly(3000)` returns the repeated alert, which says "new messages", so `assertNull` fails. Even if the alert were suppressed, `inboxCount("Hello Luis")` would be 2 where 1 is expected. Second example: if a delete only drops the local row, then after `f_delete` today `inboxItem("Hello Luis")` is null and the suite is green. With the new test, the quiet poll brings the note back, and either the alert or the reappearing row fails the check.

One edge case is timing. A quiet poll passes trivially if the app's fetch takes longer than the timeout, because the test stops looking before the answer comes. I use three seconds for quiet polls. That is several `pollNow()` rounds with the same per-round waits `poll()` uses, which should be ample against the in-process server replacement. The positive path keeps its ten seconds. Another edge case is an unrelated alert, such as one about friends or sending, showing during a quiet poll. It is ignored, just as `poll()` ignores it, because only the "new messages" substring counts.

The class comment already lists what the tests cover, so I extend it with one sentence. It states that a note is fetched once, and that polling again or after a delete brings it back neither as an alert nor as a second row. That documents the new rule where a reader of the suite will look first.

@@ -19,7 +19,8 @@
 /**
  * Jobs 13 to 18: notes between the two seeded users, Ana (600111222) and Luis (600333444), as a person
  * sends, receives, reads, answers and searches them on the screens, against the server replacement. The
- * users take turns in the one app: log out with 3 on the map, log in as the other.
+ * users take turns in the one app: log out with 3 on the map, log in as the other. A note is fetched once:
+ * polling again, or after a delete, brings it back neither as an alert nor as a second inbox row.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessageTest {
@@ -105,6 +106,17 @@
         assertEquals("You have 2 new messages", poll());
         assertNotNull(inboxItem("Hello Luis"));
         assertNotNull(inboxItem("Tapas tonight"));
+        assertEquals(1, inboxCount("Hello Luis"));
+        assertEquals(1, inboxCount("Tapas tonight"));
+    }
+
+    /** Job 13: a poll with nothing new for Luis raises no alert and repeats no inbox row. */
+    @Test
+    public void c_receiveAgainRepeatsNothing() throws Exception {
+        AppHarness.dismissMessage();
+        assertNull(pollQuietly(3000));
+        assertEquals(1, inboxCount("Hello Luis"));
+        assertEquals(1, inboxCount("Tapas tonight"));
     }
 
     /** Job 18 straight after login: a key on Search's keyword field opens the phone's text box, as on Go to. */
@@ -205,6 +217,17 @@
         }
     }
 
+    /** Job 15: a deleted note stays deleted: the next poll neither announces it nor puts it back in the inbox. */
+    @Test
+    public void f_deleteKeepsTheNoteGoneAfterAPoll() throws Exception {
+        AppHarness.dismissMessage();
+        assertNull(inboxItem("Hello Luis"));
+        assertNull(pollQuietly(3000));
+        assertNull(inboxItem("Hello Luis"));
+        assertEquals(1, inboxCount("Tapas tonight"));
+        AppHarness.dismissMessage();
+    }
+
     /** Job 14: once the last note is deleted the list tab lists none of the deleted ones. */
     @Test
     public void f_deleteTheLastNoteEmptiesTheListTab() throws Exception {
@@ -254,6 +277,16 @@
         assertEquals("Luis", reply.sender);
         assertEquals("See you there", reply.body);
         assertNotNull(inboxItem("Fwd: Hello Luis"));
+        LabelElement forward = inboxItem("Fwd: Hello Luis");
+        assertEquals("Luis", forward.sender);
+        assertEquals("Look at this", forward.body);
+        assertEquals(1, inboxCount("Re: Hello Luis"));
+        assertEquals(1, inboxCount("Fwd: Hello Luis"));
+        // a second poll finds both already in the inbox
+        AppHarness.dismissMessage();
+        assertNull(pollQuietly(3000));
+        assertEquals(1, inboxCount("Re: Hello Luis"));
+        assertEquals(1, inboxCount("Fwd: Hello Luis"));
     }
 
     /** Job 16 and 17 checks: an untouched body, empty fields, over 160 characters, a receiver the server does not know. */
@@ -343,7 +376,16 @@
 
     /** Lets the poll thread's wait run out now and returns the alert it brings. */
     private static String poll() throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        String alert = pollQuietly(10000);
+        if (alert == null) {
+            throw new AssertionError("no new messages came");
+        }
+        return alert;
+    }
+
+    /** Like poll(), but gives up after the given time and returns null when no new-messages alert shows. */
+    private static String pollQuietly(long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             AppHarness.pollNow();
             for (int i = 0; i < 20; i++) {
@@ -354,7 +396,7 @@
                 Thread.sleep(50);
             }
         }
-        throw new AssertionError("no new messages came");
+        return null;
     }
 
     /** The message screen's Options: 0 Reply, 1 Forward, 2 Delete, 3 Call back. */
@@ -430,6 +472,18 @@
             }
         }
         return null;
+    }
+
+    /** How many inbox rows carry the subject; a note fetched twice would show as two. */
+    private static int inboxCount(String subject) {
+        int count = 0;
+        for (int i = 0; i < MIDlet.messageList.countItems(); i++) {
+            Element e = MIDlet.messageList.getAt(i);
+            if (e instanceof LabelElement && ((LabelElement) e).subject.equals(subject)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean requested(String url) {
